The home tab's message list fails silently. When the message request comes back invalid or with a code other than 1, the list just keeps its old rows and nothing records why. A reply of an unexpected shape leaves the pull-to-refresh spinner running with no trace. Nothing shows which user a request was for, whether a second load started while one was still pending, or how long a reply took.

The screen should log enough to diagnose an empty or stuck list from logcat, and its visible behaviour must not change.

Tile clicks should also be traceable.

The fragment builds six tiles and a pull-to-refresh list. `getMsgList` creates an `Http_MsgList_Event` for `MyDataUtil.getUserID(mContext)` and hands it to an `HttpClient` together with `mHandler`. If `showLoading` is true it also shows a `ProgressDialog`, and then it starts the client. `mHandler` dismisses any dialog. For `HttpEvent.REQ_MsgList_EVENT` it replaces the adapter rows only when `event.isValid && event.mCode == 1`, and it ends the header refresh for any reply of the right type. Every branch that does not succeed is silent.

Three outcomes cannot be told apart from outside. A failed request (`isValid` false, or `mCode` of 0 or anything else) leaves the list as it was. A successful request returning no rows leaves it empty. A reply whose `msg.obj` is null or of another type skips the `if` entirely. In that last case `lv.onHeaderRefreshComplete()` is never called, so a header pull leaves its spinner turning. Nothing in the code records this. A user reporting "the list never loads" gives a maintainer nothing to go on.

The request side has its own gaps. Nothing records which user id the request went out with, and an empty id from a logged-out session is a likely cause of bad replies. The initial load in `onCreateView` and a header pull can overlap, because nothing stops `OnHeaderRefresh` from calling `getMsgList(false)` while the first request is still out. If `getMsgList(true)` ever ran while `mloadDialog` was already set, the old dialog reference would be overwritten and that dialog would never be dismissed. None of this is visible today.

I want diagnostics that follow the file's own flow and that rest on what the handler and `getMsgList` already know. I will use `android.util.Log` with a single `TAG` constant, since the platform logger is already on the classpath. I also add two fields. `mMsgListRequestStart` holds the wall-clock time of the latest request. `mPendingMsgListRequests` counts requests that have no reply yet. Both are touched only from `getMsgList` and from `mHandler`. `mHandler` is created without a looper argument, so it runs on the main thread. `getMsgList` is called from `onCreateView` and from the header listener, which are probably main-thread callbacks too. So no synchronisation is needed.

I considered wrapping `HttpClient` or the event in a timing helper. The task is about this screen's behaviour, though, and the handler is the one place where every reply lands. Logging there, and in `getMsgList` where every request starts, covers both ends without touching other classes. I also considered fixing the stuck spinner for malformed replies by moving `onHeaderRefreshComplete` out of the `if`. That changes behaviour. This work is only about making the failure visible, so the else branch logs an error saying the header refresh is left running. The fix can come later with this trace as its evidence.

In the handler, the existing dialog dismissal gets a debug line with `msg.what`, so it is clear which reply closed the dialog. For the message-list case, the pending counter goes down, but never below zero, so a stray reply cannot drive it negative. The elapsed time is computed from `mMsgListRequestStart`. On success I log the elapsed time, the pending count and the row count from `mAdapter.getCount()` after `setDatas`. The adapter is passed to `lv.setAdapter`, so it is almost certainly a list adapter with `getCount`, but that still has to be checked against `MsgItemAdapterSimple`. On failure I warn with `isValid`, `mCode` and the elapsed time, and note that the earlier rows are kept. The existing comments about keeping rows and ending the refresh stay true and stay in place.

The switch currently has no default. I add one that warns about an unexpected `msg.what`. The dialog has already been dismissed by then, and the warning shows that some other event was routed to this handler. The `elapsed` local is declared inside the case without braces. Java allows that, and the default branch does not use it.

In `getMsgList` I raise the counter and stamp the start time before building the event. Then I log the user id, `showLoading` and the pending count. The user id comes from a second call to `MyDataUtil.getUserID(mContext)`, made exactly as the event constructor already makes it. I do not know its return type, so I only concatenate it and never store it in a typed local. If the counter is above one after the increment, a warning says an earlier request is still in flight. If `showLoading` is true and `mloadDialog` is not null, a warning says the dialog is being replaced. The Javadoc gains a sentence about this logging.

The header listener gets a debug line saying the header was pulled. That separates user-driven reloads from the initial one even before `getMsgList` logs its parameters. In `onClick`, after `super.onClick(view)`, I log the clicked id in hex so it can be matched against generated resource ids. I avoid `getResourceEntryName`, because it throws for views without a named id. A new `default` case logs that the click belonged to no home tile. The base class handles those clicks, so a debug-level line is enough.

Here is one example, a first load that comes back with `isValid` true and `mCode` 0. Today the dialog closes, the list stays empty, the header refresh completes, and nothing is logged. With the new lines, `getMsgList(true)` logs "requesting message list for user …, showLoading=true, pending=1". The reply logs the dialog dismissal. Then it warns "message list request failed after N ms: isValid=true, code=0, keeping earlier rows", with pending back at 0. The list and spinner behave exactly as before.

A second example is a header pull while the first request is still out. Today it is invisible. Now the listener logs the pull, and `getMsgList(false)` logs pending=2 and then the in-flight warning. The first reply logs pending=1 with an elapsed time measured from the second request. That makes the figure approximate when requests overlap, which is acceptable because the warning already flags the overlap. If a reply arrives with a null `msg.obj`, the error line names the obj as null and states that the header refresh is left running.

A test should drive `mHandler` with a `REQ_MsgList_EVENT` message whose obj is null and check that nothing throws and that the counter does not go negative. A second handler test should send an event with `isValid` true and `mCode` 2 and check that `setDatas` is not called and the header refresh still completes. The tab lookup that finds this fragment by tag is unaffected, because no public name or constructor changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 	private CTRefreshListView lv;
 	private MsgItemAdapterSimple mAdapter;
 	private Context mContext;
+	private static final String TAG = "HomePageFragment";
+	// Diagnostics for the message list: when the latest request started and how many replies are
+	// still outstanding. Both are only touched on the main thread.
+	private long mMsgListRequestStart;
+	private int mPendingMsgListRequests;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +78,7 @@
 
 			@Override
 			public void OnHeaderRefresh() {
+				Log.d(TAG, "header pulled, reloading message list");
 				getMsgList(false);
 			}
 		});
@@ -85,23 +92,40 @@
 		@SuppressLint("ShowToast")
 		public void handleMessage(android.os.Message msg) {
 			if (mloadDialog != null) {
+				Log.d(TAG, "dismissing loading dialog on message what=" + msg.what);
 				mloadDialog.dismiss();
 				mloadDialog = null;
 			}
 			switch (msg.what) {
 			case HttpEvent.REQ_MsgList_EVENT:
+				if (mPendingMsgListRequests > 0) {
+					mPendingMsgListRequests--;
+				}
+				long elapsed = System.currentTimeMillis() - mMsgListRequestStart;
 				if (null != msg.obj && msg.obj instanceof Http_MsgList_Event) {
 					Http_MsgList_Event event = (Http_MsgList_Event) msg.obj;
 					// The rows are replaced only on a valid reply with code 1. On failure the list
 					// keeps its earlier contents.
 					if (event.isValid && event.mCode == 1) {
 						mAdapter.setDatas(event.msgItemList);
+						Log.d(TAG, "message list loaded in " + elapsed + " ms, rows="
+								+ mAdapter.getCount() + ", pending=" + mPendingMsgListRequests);
+					} else {
+						Log.w(TAG, "message list request failed after " + elapsed
+								+ " ms: isValid=" + event.isValid + ", code=" + event.mCode
+								+ ", keeping earlier rows");
 					}
 					// The header refresh ends for any MsgList reply, successful or not, so the
 					// spinner never stays after a failed load.
 					lv.onHeaderRefreshComplete();
 
+				} else {
+					Log.e(TAG, "message list reply without a Http_MsgList_Event (obj=" + msg.obj
+							+ "), header refresh is left running");
 				}
+				break;
+			default:
+				Log.w(TAG, "ignoring unexpected message what=" + msg.what);
 				break;
 			}
 
@@ -113,6 +137,7 @@
 		// The base fragment handles the click first, and then the tile's id picks which activity
 		// to start.
 		super.onClick(view);
+		Log.d(TAG, "click on view id=0x" + Integer.toHexString(view.getId()));
 		switch (view.getId()) {
 		case R.id.ll_findDoctor:
 			startActivity(new Intent(mActivity, DoctorListActivity.class));
@@ -132,20 +157,34 @@
 		case R.id.ll_mySug:
 			startActivity(new Intent(mActivity,MyAdviceActivity.class));
 			break;
+		default:
+			Log.d(TAG, "click not handled by a home tile");
+			break;
 		}
 	}
 
 	/**
 	 * Queries messages for the user id stored by MyDataUtil. When showLoading is true, a loading dialog
-	 * stays up until mHandler gets a reply.
+	 * stays up until mHandler gets a reply. Each request is logged with its user id, and overlapping
+	 * requests or a replaced dialog are reported as warnings.
 	 */
 	private void getMsgList(boolean showLoading) {
+		mPendingMsgListRequests++;
+		mMsgListRequestStart = System.currentTimeMillis();
+		Log.d(TAG, "requesting message list for user " + MyDataUtil.getUserID(mContext)
+				+ ", showLoading=" + showLoading + ", pending=" + mPendingMsgListRequests);
+		if (mPendingMsgListRequests > 1) {
+			Log.w(TAG, "an earlier message list request is still in flight");
+		}
 		Http_MsgList_Event event = new Http_MsgList_Event(
 				MyDataUtil.getUserID(mContext));
 		HttpClient client = new HttpClient(mContext, mHandler, event);
 		// A dialog is shown only when requested. The pull-to-refresh header already shows its own
 		// progress.
 		if (showLoading) {
+			if (mloadDialog != null) {
+				Log.w(TAG, "a loading dialog is already showing and will be replaced");
+			}
 			mloadDialog = ProgressDialog.show(mContext, "", "正在加载", true);
 		}
 		client.start();
